The topic screen always lists replies in one fixed order. The header even shows a sort label ("由新到舊"), but tapping it does nothing and there is no other way to switch to the opposite order. Users should be able to tap the sort label to reverse the reply list and tap again to restore it. The label should always name the current order. The header must stay at the top. Each reply's avatar and attached image must stay with that reply when the order flips, and must not be taken from whichever reply used to occupy that row.

The adapter already holds two labels, `newestFirstLabel` and `oldestFirstLabel`, and a `newestFirst` flag that `buildHeaderView` uses to pick which one the sort text shows. Nothing ever writes to `newestFirst` after it is initialised to true. There is no setter and no click handling on `sortText`. So the header always reads "由新到舊" and the rows always show `data.posts` in stored order. The UI advertises a sort control that does not work. The missing piece is the toggle itself, plus a consistent mapping from row to post when the order is reversed.

The row model is unusual and I want to keep it intact. `getCount` returns `posts.size()`, row 0 is the header, and rows 1 to size − 1 show `posts.get(position)`. Its comment says that 5 posts give the header plus posts 1 to 4, and that `posts.get(0)` never appears. Changing that is outside this task. Reversing the order must therefore map rows 1..size − 1 onto the same set of post indices, only backwards. The mapping I want is `size − position` for rows above 0 when `newestFirst` is false, and the identity otherwise. With 5 posts and the order reversed, row 1 shows post 4, row 2 post 3, row 3 post 2 and row 4 post 1. The header stays on row 0 and post 0 stays hidden, exactly as now. I put this in a private `postIndexFor(int position)` that returns the position unchanged for row 0 or when `newestFirst` is true. That way the default path is unchanged by construction.

A trickier issue is the image cache. Avatars and post images are looked up in `ImageCache` under keys built from the row position: `String.valueOf(position) + "_report"` and `+ "_content"`. On a miss, `ImageLoadTask2` is started and the view is tagged with that same key. The key is tied to the row, not the post. If I only remap the text fields, then after a flip row 1 shows post 4's author and text but reads the bitmap cached as "1_report", which was post 1's avatar. That is the wrong picture. The fix is to build both keys from the post index returned by `postIndexFor`. Then "4_report" always belongs to post 4, whichever row it lands on. In the default order the index equals the position, so every key is the same string as today ("3_report" and "3_content" for row 3), and existing cached bitmaps are still found. The header key "0_topic" is built separately in `buildHeaderView` and does not change.

Tagging also benefits. The miss branch calls `setTag(id)` before starting the load. `ImageLoadTask2` probably compares the view's tag with its key before it sets the bitmap, which is the usual reason for this pattern, though I still have to check that. If it does, a load started for post 1 on a recycled row is dropped once the row is re-bound to post 4 with a different key. Using the post index keeps that protection meaningful after a flip. With position-based keys the tag would stay "1_report" and a stale load could still land.

All the other reads in the post branch of `getView` go through `data.posts.get(position)`: the `imageUrl` checks for avatar, image and visibility, both `strUrl` fetches, `author`, `authorName`, `date` and `content`. They all need the mapped index. I compute `int index = postIndexFor(position);` once at the top of the post branch and use it everywhere. Mixing index and position anywhere would produce a row whose name belongs to one post and whose text belongs to another.

`holder.position` keeps the row position and not the post index. That field only drives the `holder.position == 0` check that clears a stale header out of `titleLayout`, so it has to describe the row. Its comment currently says it records "which post this row shows", which becomes inaccurate once rows and posts can differ. I reword it to say it records the row position. `getItemId` stays the position, and `getItem` goes through `postIndexFor` so that a caller asking for row 1's item gets the post actually drawn there. Row 0 still returns `posts.get(0)` as it does today.

For the toggle, I add a public `setNewestFirst(boolean)` that returns early when the value is unchanged, stores the new value and calls `notifyDataSetChanged`. I also add an `isNewestFirst()` getter so the fragment can read the state. This differs from `setData`, which deliberately leaves the refresh to the caller. That asymmetry is justified because a sort flip usually comes from inside the adapter, from a tap on the header, where no caller exists to trigger the refresh. The early return avoids a pointless full rebind if someone sets the same order twice. Since `data` may still be null, the notify is harmless then: `getCount` reports 0 and nothing is bound.

The tap itself goes on `sortText` inside `buildHeaderView`, right after its size is set. The listener calls `setNewestFirst(!newestFirst)`. I considered flipping the label text directly in the listener, but `buildHeaderView` is called afresh every time row 0 is bound. The refresh therefore rebuilds the header and picks the correct label from `newestFirst` through the existing if/else. Keeping the label choice in one place means the label and the row order cannot disagree. Because the header is rebuilt each time, the listener is attached to each new header as well, and recycled header views are removed by the existing `removeAllViews` check.

Another option was to reverse `data.posts` in place, or to keep a reversed copy when the order flips. Both would make the cache-key problem worse, because keys would then follow list positions that change meaning. Reversing in place would also mutate the object the fragment passed to `setData`, which is the fragment's `sampleData`. A pure index mapping leaves the data untouched and keeps the flip to O(1) work.

Edge cases: with one post, `getCount` is 1, only the header shows, and `postIndexFor` is never called for a post row. With two posts, row 1 maps to `2 − 1 = 1` in either order, so the flip is visible only in the label, which is correct. Setting new data while the order is reversed keeps it reversed, and the mapping uses the new `posts.size()` at bind time. The default is still true, so a fresh adapter behaves exactly as today.

Several comments become false and need updating: the class comment, which says keys are "made of position plus a suffix"; the comment on `newestFirst`; and the cache-key example in `getView`. I rewrite them to describe index-based keys, the reversible order and the tap. The `getCount` comment about 5 posts giving posts 1 to 4 remains true in both orders, so it stays.

A test should pin down several things. With five posts in default order, rows 1 to 4 show posts 1 to 4 and request keys "1_report" through "4_report". After `setNewestFirst(false)`, row 1 shows post 4's author and requests "4_report" and "4_content". Row 0 still shows the header, and its sort text reads "由舊到新". `getItem(1)` returns `posts.get(4)`. Calling `setNewestFirst(false)` a second time triggers no refresh. A tap on the sort text toggles the flag and the label back.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView that shows one topic and its posts. Row 0 is a header built from the topic's
- * own fields, and every later row shows one entry of data.posts. getView recycles rows through
- * GubaItemViewHolder, switching each row between the header area and the post area, and records in
- * holder.position what the row last showed. Avatars and post images are looked up in ImageCache by
- * a key made of position plus a suffix; on a miss, ImageLoadTask2 is started with that same key.
+ * own fields, and every later row shows one entry of data.posts, in stored order or reversed
+ * according to newestFirst; tapping the header's sort text flips that order. getView recycles rows
+ * through GubaItemViewHolder, switching each row between the header area and the post area, and
+ * records in holder.position which row it last showed. Avatars and post images are looked up in
+ * ImageCache by a key made of the post's index in data.posts plus a suffix, so an image stays with
+ * its post when the order flips; on a miss, ImageLoadTask2 is started with that same key.
  * Every size comes from the int fields below, passed through DimensionTextUtility.toPixels.
  */
 package com.drateto.function;
@@ -55,7 +57,9 @@
     private GubaTopic data;
 
     /**
-     * Defaults to true, so a new header shows newestFirstLabel.
+     * Defaults to true, so a new header shows newestFirstLabel and posts keep the order of
+     * data.posts. When false, the header shows oldestFirstLabel and the posts are listed in reverse.
+     * Tapping the header's sort text flips it.
      */
     private boolean newestFirst = true;
 
@@ -80,6 +84,23 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the order posts are listed in. True keeps the order of data.posts, false reverses
+     * it; the header always stays row 0. Unlike setData, this refreshes the list itself, but only
+     * when the order really changes.
+     */
+    public void setNewestFirst (boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst () {
+        return newestFirst;
+    }
+
     @Override
     public int getCount() {
         // The row count equals posts.size() even though row 0 is the header, so posts.get(0) never
@@ -89,7 +110,19 @@
 
     @Override
     public Object getItem(int position) {
-        return data.posts.get(position);
+        return data.posts.get(postIndexFor(position));
+    }
+
+    /**
+     * Maps a row position to the index in data.posts that the row shows. Row 0, and every row while
+     * newestFirst is true, map to themselves; otherwise rows 1 to size - 1 map to posts size - 1
+     * down to 1, so posts.get(0) still never appears as a post.
+     */
+    private int postIndexFor (int position) {
+        if (position == 0 || newestFirst) {
+            return position;
+        }
+        return data.posts.size() - position;
     }
 
     @Override
@@ -242,6 +275,14 @@
             sortText.setText(oldestFirstLabel);
         }
         sortText.setTextSize(TypedValue.COMPLEX_UNIT_PX, transTextSize);
+        // Tapping the sort text flips the order; the refresh rebuilds this header with the other
+        // label.
+        sortText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNewestFirst(!newestFirst);
+            }
+        });
         return view;
     }
 
@@ -311,10 +352,14 @@
             holder.titleLayout.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.VISIBLE);
 
+            // The post this row shows; it equals position unless the order is reversed.
+            int index = postIndexFor(position);
+
             String imageId = "_report";
-            // Cache keys are position plus suffix; for example, position 3 gives "3_report" for
-            // the avatar and "3_content" for the post image, so the two never share a cache slot.
-            String id = String.valueOf(position) + imageId;
+            // Cache keys are post index plus suffix; for example, post 3 gives "3_report" for the
+            // avatar and "3_content" for the post image, so the two never share a cache slot and
+            // an image follows its post to whichever row it lands on.
+            String id = String.valueOf(index) + imageId;
             Bitmap headBitmap = ImageCache.getInstance().getBitmap(id);
             int imageSize = (int) DimensionTextUtility.toPixels(fragment.activity, this.imageSize);
             holder.avatarView.getLayoutParams().height = imageSize;
@@ -322,12 +367,12 @@
             // An empty imageUrl clears the tag and shows the default head. With a URL, a cached
             // bitmap clears the tag and is shown directly, while a miss tags the view with the key
             // and starts a load. The avatar and the post image both read imageUrl.
-            if ("".equals(data.posts.get(position).imageUrl)) {
+            if ("".equals(data.posts.get(index).imageUrl)) {
                 holder.avatarView.setTag(null);
                 holder.avatarView.setImageDrawable(fragment.getActivity().getResources().getDrawable(DrawableIds.img_head_m));
             } else {
                 if (headBitmap == null) {
-                    String strUrl = data.posts.get(position).imageUrl;
+                    String strUrl = data.posts.get(index).imageUrl;
                     holder.avatarView.setTag(id);
                     new ImageLoadTask2(fragment, strUrl, holder.avatarView, id).execute();
                 } else {
@@ -335,11 +380,11 @@
                     holder.avatarView.setImageBitmap(headBitmap);
                 }
             }
-            holder.nameText.setText(data.posts.get(position).author);
+            holder.nameText.setText(data.posts.get(index).author);
             int nameSize = (int) DimensionTextUtility.toPixels(fragment.activity, replyTextSize);
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
 
-            holder.authorText.setText(data.posts.get(position).authorName);
+            holder.authorText.setText(data.posts.get(index).authorName);
             int titleSize = (int) DimensionTextUtility.toPixels(fragment.activity, smallTextSize);
             holder.authorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
@@ -353,7 +398,7 @@
             holder.moreButton.getLayoutParams().height = goodButtonSize;
             holder.moreButton.getLayoutParams().width = goodButtonSize;
             holder.moreButton.setImageDrawable(fragment.getActivity().getResources().getDrawable(DrawableIds.guba_discuss));
-            holder.timeText.setText(data.posts.get(position).date);
+            holder.timeText.setText(data.posts.get(index).date);
             // Time and count texts use smallTextSize; name and content texts use replyTextSize.
             int timeSize = (int) DimensionTextUtility.toPixels(fragment.activity, smallTextSize);
             holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
@@ -361,20 +406,20 @@
             holder.countText.setText("吧齡 1天");
             int countSize = (int) DimensionTextUtility.toPixels(fragment.activity, smallTextSize);
             holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
-            holder.pageText.setText(data.posts.get(position).content);
+            holder.pageText.setText(data.posts.get(index).content);
             int pageSize = (int) DimensionTextUtility.toPixels(fragment.activity, replyTextSize);
             holder.pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageSize);
 
             String imageIdItem = "_content";
-            String idItem = String.valueOf(position) + imageIdItem;
+            String idItem = String.valueOf(index) + imageIdItem;
             Bitmap imageBitmap = ImageCache.getInstance().getBitmap(idItem);
             // Uses the same three-way choice as the avatar, but with the "_content" key and by
             // hiding the view instead of showing a default.
-            if ("".equals(data.posts.get(position).imageUrl)) {
+            if ("".equals(data.posts.get(index).imageUrl)) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 if (imageBitmap == null) {
-                    String strUrl = data.posts.get(position).imageUrl;
+                    String strUrl = data.posts.get(index).imageUrl;
                     holder.imageView.setTag(idItem);
                     new ImageLoadTask2(fragment, strUrl, holder.imageView, idItem).execute();
                 } else {
@@ -384,11 +429,11 @@
             }
             // Visibility is set again for every row because a recycled view may have been hidden
             // by an earlier row that had no image.
-            holder.imageView.setVisibility("".equals(data.posts.get(position).imageUrl) ? View.GONE : View.VISIBLE);
+            holder.imageView.setVisibility("".equals(data.posts.get(index).imageUrl) ? View.GONE : View.VISIBLE);
 
             holder.divider.setVisibility(View.VISIBLE);
-            // Records which post this row shows, so the header check above behaves correctly on
-            // its next reuse.
+            // Records the row position (not the post index), so the header check above behaves
+            // correctly on its next reuse.
             holder.position = position;
             holder.titleLayout.invalidate();
             holder.bottomLayout.invalidate();
